The offline grid always shows its two groups in one order: the entries from the state-held list come first, then the main items. A screen that wants the main items on top has no way to ask for it, so a long leading group pushes them down the grid. Let whoever builds the grid content choose, at construction, to have the main items come first. Construction with today's six arguments must keep working and keep today's order. Each group must keep its own count, keys and item content whichever order is chosen.

The content object fills the grid by calling the scope's d twice in a row inside invoke. The first call carries the size of the list held in $itemCountState, and the second carries the size of $items. The sequence is simply the order of the statements, so nothing a caller passes can influence it. The header comment says as much: the calls come in a fixed order.

That becomes awkward as soon as the leading list grows. If the state holds a list of 40 entries and $items has 5, the main items only start after those 40. The program's offline screen builds this object with a list of cached entries as $items and drafts as the state, so there the drafts always sit above the cached entries. That is a fair default, but it is a layout decision, and the screen is the right place to make it.

I want a single boolean fixed at construction, where true means the $items group goes first. A caller could try to get the same effect by swapping the arguments, but that does not work: the first parameter is an ArrayList and the second a MutableState, and each group builds its ListItemContent from different arguments. The groups are not interchangeable, so the choice has to concern the order in which they are handed over, not which data goes where.

I also consider making the order a State that is read on each invocation, as the count is. I decide against it. Nothing here suggests that the order should change while the grid is on screen, and a plain final field is easier to reason about. A caller that does want to flip it can build a new content object. The header comment should say that the states are read on every invocation while the order is settled at construction.

Inside invoke, the cleanest shape is one private method per group, with invoke only deciding which runs first. Copying both blocks into two branches would double the d calls and the two numeric ids given to ComposableLambdaImpl, and those ids must stay tied to their own group. With one method each, 1854688818 always goes with the state-backed group and 791781161 always with the $items group, in either order.

Take a state list of 3 and $items of 5. Today invoke calls d with 3 and the GraphicsLayerAction key object, then d with 5 and the WebCallbackAction. Built with six arguments, the object still makes exactly those calls in that sequence. Built with the flag set to true, it calls d with 5 and the WebCallbackAction first, then d with 3 and the GraphicsLayerAction. Only the sequence differs; counts, keys and content stay paired as they are.

Empty lists need no special handling. With an empty state list the present code still calls d with 0, and I keep that in both orders instead of skipping the group. With 0 and 5 the two orders should look the same on screen, since a group of zero entries probably contributes nothing to the grid.

The existing six-parameter constructor has to stay, because the offline screen calls it with six arguments. It delegates to the new seven-parameter one with false, so the field assignments live in one place. The boolean goes last, which leaves the first six positions untouched. That matters because the fifth and sixth parameters are both MutableState, and a mix-up between them would compile silently.

One subtle point is when things are read. In the default order the state value is read and cast to List before the size of $items is taken, exactly as now. With the items first, the size of $items is taken and that group is handed over before the state is read. If the state held something other than a List, the cast would then throw after one group had already been registered. That can only happen under the new option, and the exception itself is the same.

There is one thing to check outside this class: the item content should work from an index counted within its own group, not from an absolute grid position. It probably does, because the $items group already sits behind a leading group of varying size and still has to look up the right element. The state-backed group has always started at the top, though, so it is worth confirming that its content makes no assumption about that before a screen turns the option on.

A test should use a recording scope and pin down the pairs of count and key object. With lists of 3 and 5, the six-argument form must record 3 then 5, and so must the longer form with false; with true it must record 5 then 3, with the key object types following their groups. A second invocation after the state's list has changed to 4 entries should record 4 for that group in both orders, which shows that the state is still read afresh. An empty state list should still give two recorded calls. Comments that promise a fixed order, or say that the state-backed group always goes before $items, become false and need rewording alongside.

@@ -1,10 +1,11 @@
 /*
- * Builds the content of a LazyVerticalGrid by calling the scope's d twice, in a fixed order. The
- * first call takes the size of the list held in $itemCountState, a GraphicsLayerAction key object
+ * Builds the content of a LazyVerticalGrid by calling the scope's d twice, once per group. The
+ * state group takes the size of the list held in $itemCountState, a GraphicsLayerAction key object
  * (variant 28) and a ListItemContent built from the actions, haptics, that state and
- * $expandedState. The second call takes the size of $items, a WebCallbackAction over the same list
- * and a ListItemContent built from the items, actions, haptics and $selectedState. The captured
- * states are read again on each invocation, not at construction.
+ * $expandedState. The items group takes the size of $items, a WebCallbackAction over the same list
+ * and a ListItemContent built from the items, actions, haptics and $selectedState. The state group
+ * comes first unless $itemsFirst is set. The captured states are read again on each invocation,
+ * while the order of the groups is settled at construction.
  */
 package app.offline.ui;
 
@@ -38,6 +39,8 @@
     public final ArrayList $items;
     public final MutableState $selectedState;
     public final MutableState $expandedState;
+    /** True when the $items group goes to the scope before the $itemCountState group. */
+    public final boolean $itemsFirst;
 
     /**
      * The fifth parameter becomes $expandedState and the sixth becomes $selectedState, so swapping
@@ -51,12 +54,30 @@
             MutableState mutableState,
             MutableState mutableState2) {
 
+        this(arrayList, state, rewardsActions, hapticFeedback, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Takes the same six parameters in the same places, plus the order of the groups. With
+     * itemsFirst true the $items group leads; with false the $itemCountState group leads, as it
+     * does for the shorter constructor.
+     */
+    public WeeklyDropGridContent(
+            ArrayList arrayList,
+            MutableState state,
+            b0_2 rewardsActions,
+            HapticFeedback hapticFeedback,
+            MutableState mutableState,
+            MutableState mutableState2,
+            boolean itemsFirst) {
+
         this.$itemCountState = state;
         this.$rewardsActions = rewardsActions;
         this.$hapticFeedback = hapticFeedback;
         this.$selectedState = mutableState2;
         this.$items = arrayList;
         this.$expandedState = mutableState;
+        this.$itemsFirst = itemsFirst;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,6 +85,19 @@
         LazyGridScope $this$LazyVerticalGrid = (LazyGridScope) obj;
         Intrinsics.f($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
 
+        if ($itemsFirst) {
+            addItemsGroup($this$LazyVerticalGrid);
+            addStateGroup($this$LazyVerticalGrid);
+        } else {
+            addStateGroup($this$LazyVerticalGrid);
+            addItemsGroup($this$LazyVerticalGrid);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /** Hands the group backed by $itemCountState to the scope. */
+    private void addStateGroup(LazyGridScope $this$LazyVerticalGrid) {
         State itemCountState = $itemCountState;
         // The state value must be a List, or the cast throws; an empty list gives a count of 0.
         int size = ((List) itemCountState.getValue()).size();
@@ -74,10 +108,12 @@
                 itemCountState,
                 $expandedState);
 
-        // This group is passed before the $items group, and both bodies use the same
-        // ListItemContent type with different arguments.
+        // Both groups use the same ListItemContent type with different arguments.
         $this$LazyVerticalGrid.d(size, keyProvider, new ComposableLambdaImpl(1854688818, itemContent, true));
+    }
 
+    /** Hands the group backed by $items to the scope. */
+    private void addItemsGroup(LazyGridScope $this$LazyVerticalGrid) {
         // Main content items:
         ArrayList currentItems = $items;
         // The size is taken once per invocation, so the count handed over matches the list at this
@@ -93,7 +129,5 @@
         $this$LazyVerticalGrid.d(itemsSize, new WebCallbackAction(9, currentItems),
                 new ComposableLambdaImpl(791781161, new ListItemContent(
                         currentItems, rewardsActions, hapticFeedback, selectedState), true));
-
-        return Unit.INSTANCE;
     }
 }
